On the unit menu, the recurring, repair and contact tiles need the project id from the contract request, but handle its absence badly. Tapped too early, recurring and contact open their screens with a null project id, while repair only shows the not-loaded alert. If the request fails, the menu never asks again.

An early tap should take effect once the contract arrives, unless the user has moved on. A tap after a failure should request the contract again. These tiles should look faded but stay tappable until the id is known, and a known id should survive fragment recreation.

Three tiles depend on `mProjectId`, and they treat a missing value in two different ways. The recurring and contract listeners put `mProjectId` into the Intent as it is, so the target screen can receive a null project id. The repair listener checks for null, calls `alertMessageNotLoadData` and returns. Neither answer gives the user what the tap asked for.

The cause is timing. `initInstances` calls `fetchContractDetail`, which runs asynchronously, and the tiles are live while the request is still under way. On a slow connection that window is long enough for an ordinary tap to fall into it. Nothing on the menu tells the user that these tiles are not ready yet.

The failure case is worse, because it does not heal. When the header reports failure, the JSON is malformed or the network fails, the callback shows a message and `mProjectId` stays null. None of the three listeners starts the request again, so the repair tile keeps answering with the same alert and the other two keep sending null for as long as this view lives.

The repair tile's check could simply be copied to the other two listeners. That would stop the null extras, but the user would still have to guess when to tap again, and after a failure no later tap would ever work. Disabling the tiles until the id arrives has the same weakness, since a disabled tile cannot be used to retry. I prefer to treat the tap as the request it is: keep it, make sure a contract request is running, and carry it out on success.

So all three listeners begin with `waitForProject(view)`. It returns false when `mProjectId` is set, and the listener goes on as usual. Otherwise it stores the tapped view in `mWaitingTile`, calls `fetchContractDetail` and returns true, and the listener stops there. On success the callback calls `performClick` on the stored view, which runs the same listener again, this time with a project id. That way I need no second description of what each tile does, and the long repair branch can stay where it is.

Because a tap can now start the request, `fetchContractDetail` needs a guard. `mIsContractLoading` is set just before the call and cleared at the start of both callbacks, so several taps during loading share the request that is already running. This relies on `apiController` always calling exactly one of the two callbacks. That is probably so, but it still has to be checked, because a silently cancelled request would leave the flag set for the rest of the fragment's life.

Take a tap on the recurring tile before the response, which then carries project id "77" and unit number "A-12". Under the present lines, `MyUnitRecurringActivity` starts at once with a null `projectId` extra, and the arrival of "77" changes nothing for it. Under the new lines nothing starts at first. When the response comes, `mProjectId` becomes "77", the stored tile is clicked, and the activity starts with "77" as the extra.

Now take a first request whose header reports failure, followed by a tap on the repair tile. At present the tap shows the not-loaded alert and sends nothing, and so does every later tap. With the new lines the tap sends the contract request again. If that succeeds, the repair request follows without another tap. If it fails, the existing message for that failure appears, the waiting tap is dropped, and the next tap tries once more.

Only one tap is kept, and the latest wins: recurring followed by contract while loading opens just the contract screen. A kept tap must also not surprise someone who has moved on. `onPause` clears it, so a late response cannot open a screen on top of another one, and `startActivity` is not called for a kept tap on a detached fragment. `intent2Activity` clears it as well, because a response could still arrive between the start of a plain screen and the pause.

One partial case deserves thought. The callback writes `mProjectId` before it reads `unit_number`, so a body without `unit_number` sets the project id and then lands in the catch block with the alert. I leave that order alone. The waiting tap is dropped there, since an alert and a new screen at the same moment would be confusing, but the project id is known, so the next tap opens directly. For the same reason `updateProjectTiles` runs after the try block rather than inside the success branch.

The fading is the visible half of the change. `updateProjectTiles` sets the alpha of the three tile layouts to 0.5 while `mProjectId` is null and to 1.0 otherwise. It runs when the view is set up and again after each response that reaches `onResponseSuccess`. The layouts keep their listeners and stay enabled, because a tap on a faded tile is exactly what queues the action or starts the retry.

Recreation would otherwise bring the gap back. The present `onRestoreInstanceState` is called from `onCreate` but has an empty body, so a recreated fragment starts with a null project id even when the old one had it. I save `mProjectId` and `mUnitNumber` in `onSaveInstanceState` and read them back there, before the view is built. The request still goes out from `initInstances` and refreshes both values. A waiting tap is deliberately not saved, because `onPause` has already dropped it.

For callers, the way the fragment is built does not change. `MyUnitMenuActivity` places the result of `newInstance(titleName, unitId)` into `mainContainer`, and the tests find the fragment there. Whether that activity also replaces the fragment when it is itself recreated still has to be checked, because a fresh fragment would not receive the saved values. `mProjectId` stays a public property with the same type. The recurring and contract screens receive the same two extras as before, now through `intent2ProjectActivity`, and the only difference is that the project id is no longer null.

A test should hold back the contract response, tap recurring, and assert that no activity starts; then it should deliver the response and assert one start with the right project id. A second should fail the first request, tap repair, and expect a second contract request followed by the repair call. Others should pin that two early taps lead to one contract request and only the later screen, that pausing drops the waiting tap, that the three alphas go from 0.5 to 1.0, and that a recreated fragment has its project id before any response arrives.

@@ -3,8 +3,10 @@
  * number for the current contract. newInstance stores the toolbar title and unit id as arguments.
  * onCreate takes the context from Contextor, and onCreateView inflates the layout and calls
  * initInstances, which starts the contract request, reads the arguments and wires every tile. The
- * request's success callback writes mProjectId and mUnitNumber; the click listeners read them
- * later. Errors and repair outcomes appear through callDisMissDialogFragment, and onResume copies
+ * request's success callback writes mProjectId and mUnitNumber. The recurring, repair and contract
+ * tiles need the project id, so a tap that comes before it is known is kept and carried out once
+ * the request succeeds; after a failure the next such tap sends the request again. Errors and
+ * repair outcomes appear through callDisMissDialogFragment, and onResume copies
  * the title into the host activity's toolbar.
  */
 package com.solbezo.customerportal.fragment
@@ -77,18 +79,29 @@
      */
     private var mUnitId: String? = null
     /**
-     * Null until fetchContractDetail succeeds; the repair tile checks it, while the recurring and
-     * contract tiles pass it on as it is.
+     * Null until fetchContractDetail succeeds or a saved id is restored; the recurring, repair and
+     * contract tiles do their work only once it is set.
      */
     var mProjectId : String? = null
     /**
-     * Filled from the body's unit_number field in the same success path that sets mProjectId.
+     * Filled from the body's unit_number field in the same success path that sets mProjectId, and
+     * saved and restored together with it.
      */
     private var mUnitNumber : String? = null
     /**
      * The inflated layout, kept so that initInstances can look up tiles through it.
      */
     private var mRootView  : View? = null
+    /**
+     * True from the moment the contract request is sent until one of its callbacks runs, so that
+     * taps during that time do not send a second request.
+     */
+    private var mIsContractLoading = false
+    /**
+     * The tile tapped while the project id was still unknown, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var mWaitingTile : View? = null
 
     /**
      * Left empty, so pressing OK in an alert triggers nothing further in this fragment.
@@ -125,8 +138,8 @@
         // Runs before any restore step, so mContext is set even on a fresh start.
         init(savedInstanceState)
         if (savedInstanceState != null) {
-            // onRestoreInstanceState has an empty body, so nothing is restored from the saved
-            // state.
+            // Brings the contract details back before onCreateView runs, so the tiles that need
+            // the project id work at once.
             onRestoreInstanceState(savedInstanceState)
         }
     }
@@ -157,9 +170,11 @@
             mRootView!!.findViewById<LinearLayout>(R.id.constMyUnitMenuSecondRow).visibility =View.VISIBLE
             mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitPreApprove).visibility =View.VISIBLE
         }
-        // The request runs asynchronously. mProjectId and mUnitNumber stay null until its success
-        // callback runs, so taps on the recurring and contract tiles before then pass a null
-        // project id.
+        // Fades the tiles that need the project id, unless it was restored from the saved state.
+        updateProjectTiles()
+        // The request runs asynchronously. Without restored values, mProjectId and mUnitNumber stay
+        // null until its success callback runs, and taps on the recurring, repair and contract
+        // tiles before then are kept in mWaitingTile.
         fetchContractDetail()
         // Read after the contract request has started; without arguments the title and unit id
         // stay null.
@@ -252,22 +267,17 @@
         mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitRecurring).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // Unlike the simple tiles, this one forwards the unit id and project id as extras.
-                val intent = Intent(mContext,MyUnitRecurringActivity::class.java)
-                intent.putExtra(mApplicationKey.unitId,mUnitId)
-                intent.putExtra(mApplicationKey.projectId,mProjectId)
-                startActivity(intent)
+                // Unlike the simple tiles, this one needs the project id and may have to wait.
+                if (waitForProject(view)) return
+                intent2ProjectActivity(MyUnitRecurringActivity::class.java)
             }
         })
         mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitFix).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // The project id is read when the tile is tapped. Until fetchContractDetail
-                // succeeds it is null, and the not-loaded alert is shown instead of a request.
-                if (mProjectId == null) {
-                    mUtils.alertMessageNotLoadData()
-                    return
-                }
+                // The project id is read when the tile is tapped. Until it is known the tap is
+                // kept, and no repair request is sent.
+                if (waitForProject(view)) return
                 // mProjectId is already known to be non-null here because of the check above.
                 apiController.myUnitRepair(mProjectId.toString(), object:VolleyResponseCallback{
                     override fun onResponseSuccess(response: JSONObject) {
@@ -322,18 +332,20 @@
         mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitContract).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
-                val intent = Intent(mContext,MyUnitContractUsActivity::class.java)
-                intent.putExtra(mApplicationKey.unitId,mUnitId)
-                intent.putExtra(mApplicationKey.projectId,mProjectId)
-                startActivity(intent)
+                if (waitForProject(view)) return
+                intent2ProjectActivity(MyUnitContractUsActivity::class.java)
             }
         })
     }
     private fun fetchContractDetail(){
+        // One request at a time: a tap during loading only has to wait for the running one.
+        if (mIsContractLoading) return
+        mIsContractLoading = true
         // The call takes only a callback; which contract is requested is decided inside
         // apiController.
         apiController.myUnitContractDetail(object:VolleyResponseCallback{
             override fun onResponseSuccess(response: JSONObject) {
+                mIsContractLoading = false
                 try {
                     mUtils.printLog(fragmentName,"responseContractDetail",response.toString())
                     // getJSONObject throws JSONException when the header is missing, which the
@@ -348,6 +360,8 @@
                         // throws after the project id is already set, and the alert still appears.
                         mProjectId = jsonObjectBody.getString(mApiKey.project_id)
                         mUnitNumber = jsonObjectBody.getString(mApiKey.unit_number)
+                        // Runs the waiting tile's own listener again, now with a project id.
+                        mWaitingTile?.performClick()
                     } else {
                         mUtils.alertMessageNotLoadData()
                     }
@@ -355,10 +369,15 @@
                     e.printStackTrace()
                     mUtils.alertMessageNotLoadData()
                 }
+                // The waiting tap has either been carried out or been answered by an alert.
+                mWaitingTile = null
+                updateProjectTiles()
             }
             // A network failure shows the generic error message in a dismissable dialog instead of
             // the not-loaded alert.
             override fun onResponseError(volleyError: VolleyError) {
+                mIsContractLoading = false
+                mWaitingTile = null
                 mUtils.printLog(fragmentName,"volleyError",volleyError.message.toString())
                 callDisMissDialogFragment(mUtils.errorMessage())
             }
@@ -379,9 +398,43 @@
         dialog.show(fragmentManager ?: return, fragmentName)
     }
     /**
+     * Called first by every tile that needs the project id. Returns false when the id is known and
+     * the tile can go on. Otherwise it keeps the tap, makes sure a contract request is running and
+     * returns true, and the tile is clicked again when that request succeeds.
+     */
+    private fun waitForProject(tile: View?): Boolean {
+        if (mProjectId != null) return false
+        // A later tap replaces an earlier one, so at most one tile opens on success.
+        mWaitingTile = tile
+        fetchContractDetail()
+        return true
+    }
+    /**
+     * Fades the tiles that need the project id while it is unknown. They stay tappable, because a
+     * tap on them is kept and, after a failure, sends the contract request again.
+     */
+    private fun updateProjectTiles(){
+        val tileAlpha = if (mProjectId == null) 0.5f else 1.0f
+        mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitRecurring).alpha = tileAlpha
+        mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitFix).alpha = tileAlpha
+        mRootView!!.findViewById<ConstraintLayout>(R.id.conLayoutMyUnitContract).alpha = tileAlpha
+    }
+    /**
+     * Opens a screen that works on the project, with the unit id and project id as extras. Callers
+     * check waitForProject first, so the project id is known here.
+     */
+    private fun intent2ProjectActivity(targetClass: Class<*>){
+        val intent = Intent(mContext,targetClass)
+        intent.putExtra(mApplicationKey.unitId,mUnitId)
+        intent.putExtra(mApplicationKey.projectId,mProjectId)
+        startActivity(intent)
+    }
+    /**
      * The Intent carries no extras, so the target screen must find its data by other means.
      */
     private fun intent2Activity(targetClass: Class<*>){
+        // The user has chosen another screen, so an earlier waiting tap no longer counts.
+        mWaitingTile = null
         val intent = Intent(mContext,targetClass)
         startActivity(intent)
     }
@@ -392,11 +445,29 @@
         val tvToolbarLogin = requireActivity().findViewById<TextView>(R.id.tvToolbarLogin)
         tvToolbarLogin.text = mToolbarTitle
     }
-
-    /**
-     * Called from onCreate whenever saved state exists, but its body is empty.
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the menu, so a contract that arrives later must not open a screen on
+        // top of whatever is shown by then.
+        mWaitingTile = null
+    }
+
+    /**
+     * Keeps the contract details for a recreated fragment. Both values are stored as null strings
+     * while they are unknown. A waiting tap is not kept, since onPause has already dropped it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mApplicationKey.projectId,mProjectId)
+        outState.putString(mApiKey.unit_number,mUnitNumber)
+    }
+
+    /**
+     * Called from onCreate whenever saved state exists. The contract request still runs afterwards
+     * and refreshes both values.
      */
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Restore Instance State here
+        mProjectId = savedInstanceState.getString(mApplicationKey.projectId)
+        mUnitNumber = savedInstanceState.getString(mApiKey.unit_number)
     }
 }
